Setting a static wallpaper from the wallpaper grid gives no feedback. The background task streams the chosen file to the system unchanged and only logs a failure, so the presenter cannot tell the user whether the wallpaper was applied. Called with no path at all, the task crashes on a background thread.

The image should be fitted to the wallpaper size the system asks for, scaled and centre-cropped like the grid previews. Whoever starts the task should be told on the main thread whether it worked. Callers that pass only a context should keep working as they do today.

Today `SetWallpaperTask` takes the first path it is given and opens a `FileInputStream` on it. It hands that stream to `WallpaperManager.setStream`, closes it and returns. The comment on `doInBackground` states the limitation directly: a failure is only logged and nothing reports back. The presenter starts the task with just a context. Once it calls `execute`, it has no way to learn the outcome. If the path cannot be opened or the system rejects the stream, the user sees nothing change and gets no message.

The task also reads `params[0]` without checking. Started with no arguments, it throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. AsyncTask treats that as a crash, not as a failed attempt. This belongs to the same gap, so the task should report it as a failure instead of blowing up.

The second weakness is the image itself. A static wallpaper arrives as whatever the file contains, at full resolution, with no regard for the size the launcher has asked the system for. `WallpaperManager` exposes that size through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. This class already has a scale-and-centre-crop helper, and `getWallpaperPreview` uses it to make the grid previews. Applying the same geometry to the real wallpaper makes the result match what the user picked from the preview.

For reporting I want a small listener interface nested in the provider, with one method that receives the requested path and a success flag. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. That way the presenter's existing `new WallpaperProvider.SetWallpaperTask(mContext)` still compiles and behaves as before, apart from the fitting. The listener is called from `onPostExecute`, so the presenter can update UI directly.

I considered changing the task's result type from `Void` to `Boolean` and passing the outcome through `onPostExecute`. It is tidier, but it changes the generic signature of a public nested class. Code elsewhere may hold the task through a typed `AsyncTask` reference. Instead I keep `AsyncTask<String, Void, Void>` and store the path and the success flag in fields. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this is safe without `volatile`.

`doInBackground` now guards against a null or empty parameter array and a null first entry. In that case it logs, leaves the stored path null and the flag false, and returns. The listener then gets `(null, false)`. Otherwise it stores the path and asks the manager for the desired size. If both dimensions are positive, it decodes, fits and sets the image as a bitmap. If either is zero or negative, which happens when no launcher has asked for a size, there is nothing to fit to. It then falls back to the original streaming path, moved unchanged into its own method that returns whether `setStream` completed. A failed `close` after a successful `setStream` still counts as success, because the wallpaper was set.

I chose not to fall back to streaming when the fitted path fails. If the file cannot be decoded as a bitmap, streaming the same bytes would at best store something the system cannot show. And if `setBitmap` throws an `IOException`, `setStream` would hit the same error. So with a known desired size, an undecodable file now fails and leaves the current wallpaper alone, where before it was streamed blindly. A caller with a listener is told about it.

Decoding a full-size photo just to shrink it is wasteful, and for large images it risks running out of memory in the launcher process. I add a private static helper that first decodes only the bounds with `inJustDecodeBounds`. It then doubles the sample size while both halved sides still stay at or above the required size, and decodes with that `inSampleSize`. Because both sides stay at least as large as the target, the later scale-and-crop step never has to upscale by much. When the bounds come back non-positive, the file is not a decodable image and the helper returns null.

Two examples with a desired size of 2160 by 1920. A 4000 by 3000 image gives a sample size of 1, because 4000 / 2 = 2000 is below 2160, so it decodes at full size. Scaling to the height ratio 0.64 then gives 2560 by 1920, and the crop starts 200 pixels in. An 8000 by 6000 image gives a sample size of 2, because 4000 and 3000 clear both limits but 2000 does not. It decodes at 4000 by 3000 and from there fits the same way. Under the present code both files are streamed untouched at their original sizes.

Memory matters after decoding too. The scale-and-crop helper creates a scaled intermediate bitmap and then crops a new one out of it. Today that intermediate is left for the collector. For the preview that is tolerable, but for a full wallpaper it is several megabytes. I recycle it inside the helper, but only when it is neither the input nor the result. `createScaledBitmap` and `createBitmap` may hand back their source when no change is needed, and recycling it would break the returned bitmap.

The helper never touches its input, and the preview path in `getWallpaperPreview` keeps exactly the result it gets today. I update the helper's Javadoc to say so, and to note that the input itself may come back.

In the task, once `setBitmap` has run, both bitmaps are recycled in a `finally` block. The fitted one is recycled only when it is a different object from the decoded source, so the same bitmap is never recycled twice. `setBitmap` compresses synchronously, so recycling afterwards is safe. The nested static class can call the outer private static helpers directly, and `TAG` is a static field, so no new imports are needed. `BitmapFactory` and `WallpaperManager` are already imported.

A test should pin down several things. First, the one-argument constructor still sets a wallpaper and calls no listener. Second, an empty argument array gives `(null, false)` instead of a crash. Third, a missing file reports false. Fourth, with a known desired size the bitmap passed to the manager has exactly that size. Fifth, with a desired size of zero the stream path is used. A direct check of the sampling helper on the 8000 by 6000 case should give an `inSampleSize` of 2. A scale-and-crop call whose target equals the input size must return a usable bitmap, not a recycled one.

I also update the class comment and the task's own comment. The old note that nothing reports back becomes false, and the task now does more than set a raw stream.

@@ -26,29 +26,97 @@
 
 /**
  * Class providing helper methods for providing wallpaper items
- * and help to set a wallpaper.
+ * and help to set a wallpaper, fitted to the size the system asks for.
  */
 public final class WallpaperProvider {
 
-    /** AsyncTask to set wallpaper in background thread. */
+    /** Listener told on the main thread once a {@link SetWallpaperTask} has finished. */
+    public interface OnWallpaperSetListener {
+        /**
+         * Called when setting the wallpaper has finished.
+         *
+         * @param imagePath The requested image path, or null if none was given.
+         * @param success true if the wallpaper was set.
+         */
+        void onWallpaperSet(String imagePath, boolean success);
+    }
+
+    /**
+     * AsyncTask to set wallpaper in background thread. When the system reports a desired
+     * wallpaper size the image is scaled and center cropped to it, otherwise it is set as is.
+     */
     public static class SetWallpaperTask extends AsyncTask<String, Void, Void> {
         final Context mContext;
+        private final OnWallpaperSetListener mListener;
+        private String mImagePath;
+        private boolean mSuccess;
 
         public SetWallpaperTask(Context context) {
+            this(context, null);
+        }
+
+        public SetWallpaperTask(Context context, OnWallpaperSetListener listener) {
             mContext = context;
+            mListener = listener;
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            // Only the first path is used; a failure is only logged and nothing reports back.
-            String imagePath = params[0];
+            // Only the first path is used; the outcome is reported to the listener, if any.
+            if (params == null || params.length == 0 || params[0] == null) {
+                Log.e(TAG, "No wallpaper image path given");
+                return null;
+            }
+            mImagePath = params[0];
             WallpaperManager wm = (WallpaperManager)
                     mContext.getSystemService(Context.WALLPAPER_SERVICE);
 
+            int desiredWidth = wm.getDesiredMinimumWidth();
+            int desiredHeight = wm.getDesiredMinimumHeight();
+            if (desiredWidth > 0 && desiredHeight > 0) {
+                mSuccess = setFittedWallpaper(wm, desiredWidth, desiredHeight);
+            } else {
+                mSuccess = setWallpaperStream(wm);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWallpaperSet(mImagePath, mSuccess);
+            }
+        }
+
+        private boolean setFittedWallpaper(WallpaperManager wm, int width, int height) {
+            boolean success = false;
+            Bitmap source = decodeSampledBitmap(mImagePath, width, height);
+            if (source == null) {
+                Log.e(TAG, "Failed to decode " + mImagePath);
+            } else {
+                Bitmap fitted = scaleAndCropBitmap(source, width, height);
+                try {
+                    wm.setBitmap(fitted);
+                    success = true;
+                } catch (IOException e) {
+                    Log.e(TAG, "IOException " + e.getMessage());
+                } finally {
+                    if (fitted != source) {
+                        fitted.recycle();
+                    }
+                    source.recycle();
+                }
+            }
+            return success;
+        }
+
+        private boolean setWallpaperStream(WallpaperManager wm) {
+            boolean success = false;
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(imagePath);
+                fis = new FileInputStream(mImagePath);
                 wm.setStream(fis);
+                success = true;
             } catch (IOException e) {
                 Log.e(TAG, "IOException " + e.getMessage());
             } finally {
@@ -60,7 +128,7 @@
                     }
                 }
             }
-            return null;
+            return success;
         }
     }
 
@@ -315,7 +383,38 @@
     }
 
     /**
+     * Decodes the image, subsampled by a power of two as long as both sides stay at least
+     * as large as the required size, so a large image is not held in memory in full.
+     *
+     * @param imagePath Image location.
+     * @param requiredWidth Smallest width the decoded image may have.
+     * @param requiredHeight Smallest height the decoded image may have.
+     * @return The decoded bitmap, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int requiredWidth,
+            int requiredHeight) {
+        Bitmap result = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= requiredWidth
+                    && options.outHeight / (sampleSize * 2) >= requiredHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            result = BitmapFactory.decodeFile(imagePath, options);
+        }
+        return result;
+    }
+
+    /**
      * Returns the processed scaled image.
+     *
+     * Any intermediate bitmap is recycled. The input bitmap is left to the caller and may
+     * itself be returned when no scaling or cropping is needed.
      *
      * @param bitmap from which the image to be processed.
      * @param requiredWidth Image width.
@@ -356,6 +455,10 @@
         scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         resultBitmap = Bitmap.createBitmap(
                 scaledBitmap, leftOffset, topOffset, requiredWidth, requiredHeight);
+        // The intermediate bitmap is freed unless it is the input or the result itself.
+        if (scaledBitmap != bitmap && scaledBitmap != resultBitmap) {
+            scaledBitmap.recycle();
+        }
         return resultBitmap;
     }
 }
